The card screen gets stuck when it cannot load the account details. If the request fails or the reply cannot be read, the loading dialog closes and the two card counts stay as they were. On a first visit that means nothing useful is shown, and the only way to try again is to leave and reopen the screen. Users should be able to try again in place by tapping either count, and a first-load failure should say so in the count fields. Also, two account requests for this screen should never run at the same time.

Right now `getAccountDetail` shows a loading dialog and fires a `volleyHelp.get` request. `onCreate` calls it once, and `onActivityResult` calls it again after a `RESULT_OK` return from the shop. The success callback hides the dialog and parses the reply with `myDao.parseUser`. If the result is non-null, twelve fields are merged into `user`, the user is stored through `UserUtil.setUser` and `initData` draws the two counts. A null parse only shows a `user_detail_fail` toast. `onErrorResponse` only hides the dialog, and its own comment says the text views keep whatever they held before.

Both failure paths are dead ends, and that is the gap. On the first load nothing has filled `textCardTm` and `textCardTb`. Whatever the layout puts there stays on screen, and nothing on the screen offers another attempt. The helper was given `R.string.user_detail_fail` as its failure message, so it probably reports the error itself. Even so, the user still has no retry. The back button and the shop button are the only controls, and the shop button leads somewhere else.

I want the two count views to act as the retry control. They are the part of the screen that failed to appear, so tapping them to fetch again feels natural. I will add no new button and no new view, which keeps the change inside this class and its existing layout. The views exist already, and `init` already finds them by their ids. Each gets `this` as its click listener, so the taps go through the same `onClick` switch that handles `btn_back` and `btn_get_see_card`. The new cases are `R.id.text_card_tm` and `R.id.text_card_tb`, and both call `getAccountDetail`.

The counts should not be tappable while things are fine. `setOnClickListener` makes a view clickable, so `init` turns that straight off again through a small helper, `setRetryEnabled`. The helper toggles `setClickable` on both views. A view that is not clickable does not fire a click from touch, so tapping a count does nothing until a load has failed. The helper is called with true from both failure paths, through `showLoadFailure`. It is called with false at the start of every request, so a tap cannot slip in while a request is running.

The other half is overlap. Once a retry exists, a quick double tap, or a tap followed by a shop return, could start two requests. Both would write `user` and call `UserUtil.setUser`. I add a `mLoading` flag. `getAccountDetail` returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks clear it as their first statement. The success callback clears it even before `LoginMarkUtil.isState`, so the flag cannot stay set if that call decides the session is no longer valid. The same guard protects `onActivityResult`, which stays as it is. A `RESULT_OK` return while a request is already running simply rides on that request.

I have two choices for what the count fields show after a failure. One is to always replace them with a failure message. The other is to replace them only when no real counts were ever drawn. Always replacing would throw away good numbers just because a refresh failed. After a shop visit that would be a step backwards, since the old counts are still the best the screen knows. So I track `mCountsShown`, which `initData` sets after it writes both fields. The new `showLoadFailure` helper writes `R.string.user_detail_fail` into both fields only while that flag is still false. In every case it then enables retry.

That string already exists, and this screen already uses it for the toast. I would rather reuse it than add a new resource that would only be referenced from here. A hint such as "tap to retry" would need a new string in another file. The failure text sitting where a count belongs is enough of a cue that the field is worth tapping.

The null-parse branch keeps its toast and now also calls `showLoadFailure`. A reply that parses to nothing is as much a failed load as a network error, and the user needs the same way out. `onErrorResponse` calls `showLoadFailure` without a toast. The helper was handed the failure string and probably already shows a message, so a second toast from here would probably duplicate it. I keep the existing order in both callbacks: the dialog is hidden before the reply is parsed or the fields are touched.

Two comments become false and need new wording. The first is the note before `parseUser` that says a null result only shows a toast. The second is the `onErrorResponse` note that says the views keep what they held. Both now describe the first-load case and the retry. The javadoc on `getAccountDetail` also gets a sentence about the guard and the retry state. The header comment of the class still holds: it describes the normal flow, which does not change.

Here are two examples. First, a user opens the screen and the first request fails in `onErrorResponse`. Today the dialog closes, both count fields show whatever the layout had, and tapping them does nothing. Afterwards the dialog closes and both fields read the `user_detail_fail` text. Tapping either field starts a new request and disables both again. If that request succeeds, `initData` writes the counts in red, with a check count of 5 shown as `<Font color='red'>5</Font>` inside the sentence, and `mCountsShown` becomes true.

Second, the counts already show 5 and 2, the user returns from the shop with `RESULT_OK`, and the refresh parses to null. Today the toast appears and 5 and 2 stay, with no retry. Afterwards the toast appears, 5 and 2 stay because `mCountsShown` is true, and both counts become tappable. A tap fetches again and shows the new numbers on success.

There are a few edge cases. A tap while the dialog is up cannot reach `onClick`, because retry is disabled when the request starts. If something calls `performClick` anyway, the `mLoading` guard stops it. A successful load leaves retry disabled, because every request disables it at the start and only failure turns it back on. If the loading dialog can be dismissed by the user, the request still runs and the flag is cleared when it answers. What happens if the activity is destroyed before the callback arrives does not change, since this does not touch request cancellation. The class constant, the `onActivityResult` contract and the way `MyFragment` starts this screen all stay the same. The tab test that lists this class alongside the others needs nothing new.

A test should pin down four things. First, after an error response on the first load, both fields show the failure text and are clickable. Second, when a failed refresh follows a successful load, the earlier counts remain. Third, a click on a count field during a failure starts exactly one request. Fourth, two back-to-back calls to `getAccountDetail`, such as a tap followed by an `onActivityResult` with `INTO_SHOP_CARD` and `RESULT_OK`, produce only one outstanding request. A successful response should leave both fields not clickable and showing the counts.

The fields and helpers follow the file's own style. The new fields use the `m` prefix like `mCommonTextTitle`, with javadoc above them like the request-code constant. The new `onClick` cases carry a short Chinese comment like their neighbours, and tabs are used throughout. No new imports are needed: `TextView`, `Toast` and the resource class are already imported, and `setClickable` and `setText(int)` belong to the view classes already in use.

@@ -45,6 +45,18 @@
 	
 	private MyDao myDao;
 	
+	/**
+	 * True while an account request is outstanding, so a retry tap or a return from the shop
+	 * does not start a second request in parallel.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True once initData has drawn real counts; a later failed load then keeps those counts
+	 * instead of replacing them with the failure text.
+	 */
+	private boolean mCountsShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,11 @@
 		
 		textCardTm = (TextView) findViewById(R.id.text_card_tm);
 		textCardTb = (TextView) findViewById(R.id.text_card_tb);
+		// Both counts double as a retry target after a failed load. setOnClickListener makes
+		// them clickable, so they are switched off again until a load actually fails.
+		textCardTm.setOnClickListener(this);
+		textCardTb.setOnClickListener(this);
+		setRetryEnabled(false);
 		
 		btnShopCard = (Button) findViewById(R.id.btn_get_see_card);
 		btnShopCard.setOnClickListener(this);
@@ -75,8 +92,16 @@
 	
 	/**
 	 * 获取帐户信息
+	 * 
+	 * Does nothing while a previous request is still outstanding. Retry by tapping the counts is
+	 * disabled for the duration of the request and only re-enabled if it fails.
 	 */
 	private void getAccountDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setRetryEnabled(false);
 		DialogLoading.showLoading(this, true, ""); // 显示加载框
 
 		// The request is tagged with this class's simple name and built from the user's id and
@@ -86,10 +111,13 @@
 
 					@Override
 					public void onResponse(String json) {
+						// Cleared first so a new request is possible whatever happens below.
+						mLoading = false;
 						LoginMarkUtil.isState(SeeCardActivity.this, json);
 						DialogLoading.hideLoading(); // 隐藏加载框
-						// A null parse result leaves user and the displayed counts untouched and
-						// only shows a toast.
+						// A null parse result leaves user untouched, shows a toast and enables
+						// retry; the counts are replaced by the failure text only if none were
+						// ever drawn.
 						User tempUser = myDao.parseUser(json);
 						if (tempUser != null) {
 							// Only these twelve fields are copied, so userId, markOnly and
@@ -116,14 +144,18 @@
 							Toast.makeText(SeeCardActivity.this,
 									R.string.user_detail_fail, Toast.LENGTH_SHORT)
 									.show();
+							showLoadFailure();
 						}
 					}
 
 					@Override
 					public void onErrorResponse() {
-						// On failure only the dialog is closed; the text views keep whatever they
-						// held before.
+						// On failure the dialog is closed and retry is enabled. Counts drawn by an
+						// earlier load stay; before any load succeeded the failure text is shown.
+						// No toast here, the helper already got the failure message.
+						mLoading = false;
 						DialogLoading.hideLoading(); // 隐藏加载框
+						showLoadFailure();
 					}
 
 				});
@@ -135,6 +167,27 @@
 		// color='red'>5</Font> inside the sentence.
 		textCardTm.setText(Html.fromHtml(String.format(getString(R.string.see_card_tm),String.format("<Font color='red'>%s</Font>",user.getCheckCount()))));
 		textCardTb.setText(Html.fromHtml(String.format(getString(R.string.see_card_tb),String.format("<Font color='red'>%s</Font>",user.getTbCheckCount()))));
+		mCountsShown = true;
+	}
+	
+	/**
+	 * Called after a failed account load. Puts the failure text into both count fields if no
+	 * counts were drawn yet, and lets the user tap either field to load again.
+	 */
+	private void showLoadFailure() {
+		if (!mCountsShown) {
+			textCardTm.setText(R.string.user_detail_fail);
+			textCardTb.setText(R.string.user_detail_fail);
+		}
+		setRetryEnabled(true);
+	}
+	
+	/**
+	 * Turns tapping the two count fields as a retry on or off.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		textCardTm.setClickable(enabled);
+		textCardTb.setClickable(enabled);
 	}
 	
 	
@@ -143,6 +196,11 @@
 		// The base class handles the click first; the switch only adds this screen's two buttons.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.text_card_tm:
+		case R.id.text_card_tb:
+			// 加载失败后点击数量重新获取帐户信息
+			getAccountDetail();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
